When the platform decoder rejects encrypted input or a protected configuration, the CodecException that callers receive holds only the platform's error code and message. It does not say whether configuring or queueing failed, or which buffer or format was involved. The platform exception is dropped, so its stack trace is lost. If the platform gives no message, the text is null.

Make these failures diagnosable from the exception alone: the text should identify the failing call and what it was working on, and the platform exception should remain reachable. Exception type and error code must stay as they are.

Three methods convert a MediaCodec.CryptoException into a CodecException: queueInputBuffer, queueSecureInputBuffer and configure. Each does it with the same statement, passing on e.getErrorCode() and e.getMessage() and nothing else. The conversion itself is right, because callers deal with one exception type, but the result is the same whichever method failed. Anyone reading only the message and code cannot tell a rejected configuration from a rejected sample.

Two things are lost on the way. The first is context: at the moment of the catch, the method still has the buffer index, the offset and the presentation time, or the format and flags, and none of it reaches the exception. The second is the platform exception, which is never handed over, so the frames inside the platform that led to the failure disappear. There is also the case where getMessage() returns null. The CodecException then has a null message, and only the numeric code is left to go on.

Since the three catches are identical, I want the conversion in one private helper, cryptoFailure, which takes the platform exception and a short description of the call. Extending the message inline in each catch would work too, but the null handling and the cause would then be written three times and could drift apart. The helper returns the exception instead of throwing it, so each catch still reads as a plain throw and the compiler still sees that the path ends there.

For the cause I use initCause, because the only CodecException constructor used here takes a code and a message. Adding a constructor would mean changing the type itself, which is more than this needs. initCause throws IllegalStateException if a cause was already fixed at construction. A constructor that receives only an int and a String most likely leaves the cause open, but I should check that before relying on it.

Take queueInputBuffer with index 3, offset 0, size 4096, time 40000 and flags 0, where the platform throws code 2 with the message "decrypt failed". Today the caller gets code 2 and the text "decrypt failed". With the helper it gets code 2 and the text "decrypt failed (crypto error 2 in queueInputBuffer: index 3, offset 0, size 4096, time 40000 us, flags 0)", and getCause() returns the platform exception. If the platform message is null, today's text is null too, while the new text starts directly at "(crypto error 2 in queueInputBuffer" and carries the same details.

The message text does change, and a caller would notice that. I put the platform's own words first, so code that shows the message or looks at how it begins still finds them there. Code that compares the whole text for equality would stop matching. That is probably not done anywhere, since the error code is the stable thing to branch on, but it is worth a search. The code is passed through untouched. The new exception's own stack trace now starts one frame deeper, in the helper, which is harmless.

The details differ by call. For configure I use the format and the flags, as the format is what separates one attempt from another, and string concatenation copes even if it is null. For queueSecureInputBuffer I give index, offset and presentation time, and leave the CryptoInfo out: it holds key and initialisation data that have no place in an error message. The descriptions are built only inside the catch blocks, so a successful call does no extra string work. Other runtime exceptions still pass through as before, because the catch clauses keep their type.

A test should make the wrapped codec throw a CryptoException from each of the three calls, then check the error code, that the message begins with the platform text and names the call, and that the cause is the same instance. A further case with a null platform message should check that the text is not null and does not contain the word "null" in its place. The class comment and the comment in queueInputBuffer both describe the conversion, so they need to mention the added context and the cause.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform MediaCodec decoder to the Codec interface by forwarding each call to one
  * wrapped instance. Crypto failures raised while configuring or queueing input are rethrown as
- * Codec.CodecException with the platform error code, so callers handle one exception type. Format
+ * Codec.CodecException with the platform error code, so callers handle one exception type; the
+ * message says which call failed and on what, and the cause is the platform exception. Format
  * and BufferInfo arguments must be the Plain variants, because configure and dequeueOutputBuffer
  * cast them to reach the underlying MediaFormat and MediaCodec.BufferInfo. Callers follow
  * MediaCodec's own lifecycle: configure, start, queue input and drain output, then flush, stop or
@@ -100,9 +101,11 @@
         try {
             codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
         } catch (MediaCodec.CryptoException e) {
-            // Only CryptoException is converted, keeping its error code and message; other runtime
-            // exceptions from the platform pass through unchanged.
-            throw new CodecException(e.getErrorCode(), e.getMessage());
+            // Only CryptoException is converted, keeping its error code and adding the buffer
+            // details to its message; other runtime exceptions from the platform pass through
+            // unchanged.
+            throw cryptoFailure(e, "queueInputBuffer: index " + index + ", offset " + offset
+                    + ", size " + size + ", time " + presentationTimeUs + " us, flags " + flags);
         }
     }
 
@@ -119,7 +122,9 @@
             // The flags argument is always 0 here.
             codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, 0);
         } catch (MediaCodec.CryptoException e) {
-            throw new CodecException(e.getErrorCode(), e.getMessage());
+            // The CryptoInfo is left out of the message because it holds key data.
+            throw cryptoFailure(e, "queueSecureInputBuffer: index " + index + ", offset " + offset
+                    + ", time " + presentationTimeUs + " us");
         }
     }
 
@@ -146,7 +151,7 @@
         try {
             codec.configure(format, surface, crypto, flags);
         } catch (MediaCodec.CryptoException e) {
-            throw new CodecException(e.getErrorCode(), e.getMessage());
+            throw cryptoFailure(e, "configure: format " + format + ", flags " + flags);
         }
     }
 
@@ -160,4 +165,23 @@
     public final MediaCodecInfo getCodecInfo() {
         return codec.getCodecInfo();
     }
+
+    /**
+     * Builds the exception that replaces a platform crypto failure. It keeps the platform error
+     * code, puts the platform message first when there is one, then describes the failing call,
+     * and carries the platform exception as its cause.
+     */
+    @TargetApi(16)
+    private static CodecException cryptoFailure(MediaCodec.CryptoException e, String call) {
+        StringBuilder message = new StringBuilder();
+        // The platform may give no message; the call description then stands alone.
+        if (e.getMessage() != null) {
+            message.append(e.getMessage()).append(' ');
+        }
+        message.append("(crypto error ").append(e.getErrorCode());
+        message.append(" in ").append(call).append(')');
+        CodecException failure = new CodecException(e.getErrorCode(), message.toString());
+        failure.initCause(e);
+        return failure;
+    }
 }
